The RSA helper can produce a SHA256withRSA signature, but it gives no way to check one. Any code that receives signed content from the server has to build the signature check on its own. It then has to get the same algorithm, the same UTF-8 hashing and the same Base64 handling exactly right, or valid signatures will not match. The helper should offer the matching check: given content, a Base64 signature and a Base64 public key, it answers whether the signature is genuine. Like signing, it should not throw on malformed input.

Today the class covers three jobs: PKCS#1 v1.5 encryption with a public key, decryption with a private key, and signing with `sign`. `sign` parses a PKCS#8 private key from Base64 text and creates a `Signature` for "SHA256WithRSA". It hashes the UTF-8 bytes of the content and returns the signature as Base64 text. Any failure returns null. The header comment describes the class as covering "SHA256withRSA signing", and signing is all there is. Nothing checks a signature against a public key.

That gap matters because a signature only helps once someone can check it. Whoever checks must match `sign` on three points. The algorithm name must be the same. The content must be hashed from its UTF-8 bytes, not with the platform charset the way `publicEncrypt` handles its input. The signature text must be decoded through the same `Base64Util.decodeBase64(...getBytes())` path. If a caller gets any of these wrong, a genuine signature fails to verify, and nothing reports why. The helper that produces the signature is the right place to check it as well.

I want a public static method that takes the content, the Base64 signature and the Base64 public key, and returns a boolean. Encrypt and decrypt take the key as a string as their last argument, so the key goes last here too. To load the key I reuse `loadPublicKey`, which already does the X.509 parsing with Base64 decoding. I do not inline the parsing the way `sign` does. The hashing goes through `signature.update(content.getBytes("UTF-8"))`, the same call `sign` uses. The final check decodes the signature text and hands it to `Signature.verify`.

The algorithm name is the one thing that must never drift between the two methods. I am pulling "SHA256WithRSA" into a private constant and using it in both `sign` and the new method. This is a small change to `sign`, but it does not change what `sign` produces: the same string reaches `Signature.getInstance`. The constant is private, so nothing outside the class gains a new name to rely on.

Failure handling is the main design decision. `sign` swallows every exception and returns null. Its comment says that, unlike the other methods, it hides failures. The verifier could instead throw the way the encryption pair does. But a boolean check that can also throw forces every caller to handle two kinds of "no", and for a verifier they mean the same thing: the content is not to be trusted. A malformed key, a signature that is not valid Base64, a signature of the wrong length (for which `Signature.verify` throws `SignatureException`), and a null argument all become false. This matches `sign`'s style. It also means the comment in `sign`'s catch block, "Unlike the other methods", is no longer true. I am rewording it to say that the new check also swallows failures, while keeping the warning that callers of `sign` must check for null.

Returning false for a broken key has a downside. A misconfigured public key then looks like every message being forged rather than like a configuration error. I accept that because it fails closed. I state it in the method's comment so that a maintainer who sees everything rejected knows to look at the key first.

Here is a worked example. Suppose `sign("abc", priv)` returns some Base64 string S. Today there is nothing in the class to call with "abc", S and the matching public key. Under the new code that call returns true. Changing the content to "abd" while keeping S gives false, because the SHA-256 digest differs. Passing "xyz" as the signature decodes to a couple of bytes, far shorter than the key's modulus. The RSA verifier either throws or returns false, and the method answers false in both cases. A null signature throws a NullPointerException at `getBytes`, which is caught, so the answer is again false.

Non-ASCII content needs a thought as well. Because both sides hash the UTF-8 bytes explicitly, content such as Chinese text signed on one device verifies on another whose default charset differs. Hashing through plain `getBytes()`, as the encryption path does, would not give that guarantee.

The rest of the class stays as it is: `publicEncrypt`, `privateDecrypt`, the key loaders, and the null-on-failure contract of `sign`. The callers that go through `publicEncrypt` and `privateDecrypt` to exchange the AES key get exactly what they get today. I am also updating the header comment to mention verification, since it lists what the class wraps.

A test should produce a key pair, sign a short ASCII string and a non-ASCII string, and assert that both verify with the public key. It should then assert false for altered content, for a signature from a different key, for a truncated Base64 signature, for a malformed public key string, and for null content and null signature. None of these cases may throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps RSA operations on Base64-encoded key strings: PKCS#1 v1.5 encryption and decryption of
- * strings, and SHA256withRSA signing. Ciphertexts and signatures travel as Base64 text, and every
- * call parses its key again from the string.
+ * strings, and SHA256withRSA signing and signature verification. Ciphertexts and signatures travel
+ * as Base64 text, and every call parses its key again from the string.
  */
 package com.garrilix.yundong.network.encry;
 
@@ -15,6 +15,11 @@
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+
+    /**
+     * 签名算法，加签与验签必须一致
+     */
+    private static final String SIGN_ALGORITHM = "SHA256WithRSA";
 
     /**
      * rsa解密
@@ -78,7 +83,7 @@
             PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64Util.decodeBase64(privateKey.getBytes()));
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PrivateKey priKey = keyFactory.generatePrivate(pKCS8EncodedKeySpec);
-            Signature signature = Signature.getInstance("SHA256WithRSA");
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
 
             signature.initSign(priKey);
             // Signing covers the UTF-8 bytes explicitly, so the signature does not depend on the
@@ -89,9 +94,34 @@
 
             return new String(Base64Util.encodeBase64(signed));
         } catch (Exception e) {
-            // Unlike the other methods, failures here are swallowed, so callers must check for
-            // null.
+            // Unlike encryption and decryption, failures here are swallowed (as they are in
+            // verify), so callers must check for null.
             return null;
+        }
+    }
+
+    /**
+     * SHA256WithRSA验签，签名不匹配或验签失败时返回false
+     *
+     * The signature must be the Base64 text returned by sign, and the public key a Base64
+     * X.509 key string as accepted by loadPublicKey. A malformed key, an undecodable or
+     * wrong-length signature and a null argument all give false rather than an exception,
+     * so a wrongly configured key shows up as every signature being rejected.
+     */
+    public static boolean verify(String content, String signText, String publicKey) {
+        try {
+            PublicKey pubKey = loadPublicKey(publicKey);
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+
+            signature.initVerify(pubKey);
+            // The content is hashed from its UTF-8 bytes exactly as sign does, so a signature
+            // made there verifies here regardless of the platform charset.
+            signature.update(content.getBytes("UTF-8"));
+
+            return signature.verify(Base64Util.decodeBase64(signText.getBytes()));
+        } catch (Exception e) {
+            // Any failure means the content cannot be trusted, the same as a mismatch.
+            return false;
         }
     }
 
